The notification tests only look at one row of the list and one incoming message. A list that shows or opens the last item's data on every row would still pass, because only position 1 is checked and tapped. Nothing checks what happens when a second notification message arrives while the first is still showing, so the "one notification at a time" behaviour of the messaging service is not pinned down. The tests should cover the first row's text and link, and a later message replacing the earlier notification rather than piling up next to it.

Today the list test writes two documents, "a" and "b", into the Notification collection and opens Notification_Activity. It checks that the adapter holds two items. Then it looks only at the view holder at position 1: its title, its description, and the view intent that a tap on it starts. The message test sends a data-only message, asserts that id 999 stays empty, then sends one notification message. It checks the title, the text and the content intent of the notification posted under id 999.

The weakness in the list test is that every assertion is about the last row. If the adapter bound each row from the last loaded document, or if a click listener captured the last item's link rather than its own, position 1 would still read "Exam" and open the papers link. The test would pass. For example, with the current checks an adapter that always shows the "b" document gives "Exam" and "https://example.com/papers" at position 1, which is exactly what is asserted. With the new checks, position 0 has to read "New topic" and "Bone marrow is online". A tap on it has to start a view intent for "https://example.com/bone-marrow", so the same faulty adapter fails.

The message test has a similar gap. Its comment says every notification message is posted with id 999, which means the service is meant to keep a single notification up. Nothing exercises the consequence. I want a case that delivers two notification messages in a row, "New topic" and then "Exam". It should assert that the notification manager holds exactly one notification, and that the one under id 999 carries the second title and body, "Exam" and "Papers of 2020". If the service ever switched to a fresh id per message, size() would become 2 and the test would say so.

To keep the new cases readable I pull the repeated set-up into two private helpers rather than copy it. seedTwoNotifications writes the same two documents the list test writes today, with the comment about id order kept next to the call. notificationMessage builds the bundle with "gcm.n.e" set to "1" and the gcm.n title and body keys, and wraps it in a RemoteMessage the same way the existing test does. The existing message test then uses that helper for its notification message, with the same title and body and the same assertions. Its data-only half stays untouched, since that bundle deliberately lacks the flag. I considered folding the first-row tap into the existing list test. But nextStarted presumably consumes the next started intent, and two taps in one test would make the order of started activities part of the contract. A separate test that seeds, opens and taps position 0 keeps each case about one thing.

On edge cases, the first-row checks rely on position 0 being laid out, which holds for the same reason position 1 is laid out in the current test with only two small rows. The replacement test relies on notifications being posted without a tag, which is what getNotification(999) already assumes in the existing test. ShadowNotificationManager's size() counts everything currently active, so it also catches a stray extra notification.

No existing assertion is dropped or weakened. The list test gains two checks for position 0 ahead of its position 1 checks. The message test keeps its null check, its title and text checks and its content-intent check. The new tests only call what the file already calls: open, nextStarted, findViewHolderForAdapterPosition, performClick, Robolectric.setupService, and shadowOf on the NotificationManager. Every type they use is already imported.

What the new tests pin down is that row content and tap targets follow adapter position for both rows, and that a second notification message overwrites the single notification rather than adding a second one.

@@ -23,14 +23,14 @@
 
     @Test
     public void listsTheNotificationsAndATapOpensItsLink() {
-        // Firestore returns documents in id order, so "b" lands at position 1.
-        FirebaseFirestore.getInstance().collection("Notification").document("a")
-                .set(new Notification_View("New topic", "Bone marrow is online", "https://images.example/n1.png", "https://example.com/bone-marrow", "Open"));
-        FirebaseFirestore.getInstance().collection("Notification").document("b")
-                .set(new Notification_View("Exam", "Papers of 2020", "https://images.example/n2.png", "https://example.com/papers", "Open"));
+        // Firestore returns documents in id order, so "a" lands at position 0 and "b" at position 1.
+        seedTwoNotifications();
         Notification_Activity screen = open(Notification_Activity.class);
         RecyclerView list = screen.findViewById(R.id.notification_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("New topic", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bone marrow is online", ((TextView) first.itemView.findViewById(R.id.description)).getText().toString());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Exam", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Papers of 2020", ((TextView) second.itemView.findViewById(R.id.description)).getText().toString());
@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void aTapOnTheFirstNotificationOpensItsOwnLink() {
+        seedTwoNotifications();
+        Notification_Activity screen = open(Notification_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent link = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/bone-marrow", link.getDataString());
+    }
+
+    @Test
     public void aMessageBecomesANotificationThatOpensTheList() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Bundle dataOnly = new Bundle();
@@ -50,17 +61,40 @@
         Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(dataOnly));
         assertNull(shadowOf(manager).getNotification(999));
 
-        Bundle data = new Bundle();
-        // "gcm.n.e" = "1" marks a notification message. Title and body come from the gcm.n keys,
-        // and the notification is posted with id 999.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New topic");
-        data.putString("gcm.n.body", "Bone marrow is online");
-        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // A notification message is posted with id 999.
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(notificationMessage("New topic", "Bone marrow is online"));
         Notification notification = shadowOf(manager).getNotification(999);
         assertEquals("New topic", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bone marrow is online", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the notification list.
         assertOpens(Notification_Activity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(notificationMessage("New topic", "Bone marrow is online"));
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(notificationMessage("Exam", "Papers of 2020"));
+        // Both messages use id 999, so only the later one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Exam", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Papers of 2020", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void seedTwoNotifications() {
+        FirebaseFirestore.getInstance().collection("Notification").document("a")
+                .set(new Notification_View("New topic", "Bone marrow is online", "https://images.example/n1.png", "https://example.com/bone-marrow", "Open"));
+        FirebaseFirestore.getInstance().collection("Notification").document("b")
+                .set(new Notification_View("Exam", "Papers of 2020", "https://images.example/n2.png", "https://example.com/papers", "Open"));
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // "gcm.n.e" = "1" marks a notification message. Title and body come from the gcm.n keys.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
